The digital-farm screen test spells the same steps out several times. Typing the search query, waiting for the rows, pausing and tapping a row appears twice. Waiting for the farm card to show a given shop appears twice. Every farm coordinate is written out wherever it is used. The copies have already drifted: the second search only checks that two rows came back, not which two, so "row 1 is the copy with no coordinates" is assumed rather than checked. I want each step written once, and both searches should confirm the row order before tapping.

The test walks one screen through several phases, and each phase repeats lines the previous one already wrote. Farm positions such as 29.6543, 121.4012 for the fruit farm and 29.7712, 121.6405 for the fishing farm are written as fresh `new LatLng(...)` literals each time. The farm card wait is written out twice as a two-line condition on `map_info` visibility and `tv_shop_name`, differing only in the shop name and the wait label. The search is also done twice: set "渔家" into `search_latlng`, wait for the rows, `pause()`, then `tap(found, holder(found, n).itemView)`.

The duplicated search is where the copies have drifted apart. The first search waits for the names to equal exactly "东钱湖渔家乐", "渔家小筑". The second waits only until `names(found, R.id.item_tv_address).size() == 2` and then taps row 1, trusting the comment that row 1 is the copy without coordinates. Suppose the rows came back in the order "渔家小筑", "东钱湖渔家乐". Today the second wait passes, row 1 is the placed fishing farm, and the step no longer tests what its comment describes. The final assert on positions would then pass for the wrong reason, because the placed farm is the same farm already on the map.

I will give the four coordinates named constants at the top of the class: FRUIT_FARM, TEA_FARM, TEA_HOUSE and FISHING_FARM. I will then add three small helpers next to the test. `waitForCard` takes the wait label, the activity and the expected shop name, so the failure messages "the farm card" and "its card" stay as they are. `clickMarkerAt` taps the marker standing at a given place. `pickFromSearch` types the query, waits for the two rows by name, pauses and taps the requested row. Because the helper always uses the exact-name wait, the second search gets the stricter check of the first one. That sharpens a check and loosens none.

I considered giving the search helper the expected row list as a parameter. Both searches use the same query and expect the same two farms, though, so a parameter would only repeat the literal at each call. The query and the names belong together in one place. I also considered folding the marker click into the card wait. I keep them separate because the cluster tap before "the two farms" clicks a marker without waiting for a card.

`clickMarkerAt` carries the comment about `positions` keeping the markers' order, since the index trick now lives there. I will also use it for the picked fishing farm, where the test currently calls `get(0)`. Just before that, the wait has confirmed that `positions(map)` equals a list holding only FISHING_FARM, so `indexOf` gives 0 and the same marker is clicked. If the wait ever let through a list without FISHING_FARM, `indexOf` would return -1 and `get(-1)` would fail loudly instead of silently clicking some other marker. The cluster tap stays as `get(0)`, because there is no known place for a cluster marker.

Nothing else changes. The backend edits at the top, the category wait, the zoom loop, the tip visibility and text asserts, the store intent checks and the teardown stay as they are. `found` is no longer needed in the test body because the helper looks the list up itself. `EditText` and `RecyclerView` are still used inside the helper, so the imports stay. The helpers call `waitFor` and `tap` the same way the test already does, so they are instance methods. `clickMarkerAt` uses only the statically imported `positions`, so it can be static.

Two comments need care. The one before the second pick says the map still shows only the earlier pick "after settling". I will keep that and add that the rows are now checked by name before the tap. The comment on the appended shop, which says it becomes row 1 in the search rows, stays true and is now actually checked.

Taken as a whole, the test should pin down the same behaviour as before plus one thing: in both searches, the tapped row is the farm the test means to tap. Row 0 is 东钱湖渔家乐, whose store intent carries id "102". Row 1 is 渔家小筑, which leaves the map at FISHING_FARM alone.

@@ -38,6 +38,12 @@
 
 public class DigitalFarmTest extends AppTest {
 
+    // Where the farms of the test backend stand on the map.
+    private static final LatLng FRUIT_FARM = new LatLng(29.6543, 121.4012);
+    private static final LatLng TEA_FARM = new LatLng(29.7031, 121.1025);
+    private static final LatLng TEA_HOUSE = new LatLng(29.2915, 121.4306);
+    private static final LatLng FISHING_FARM = new LatLng(29.7712, 121.6405);
+
     @Test
     public void categoriesFarmsSearchAndAFarmCardOpensItsStore() {
         // the tea house's goods carry no label; the fishing farm's do
@@ -69,39 +75,31 @@
         waitFor("the categories", () -> names(groups, R.id.tv_name).equals(Arrays.asList("水果基地", "茶叶基地", "蔬菜基地", "水产基地")));
         AMap map = map(a);
         // the first category: one fruit farm
-        waitFor("the fruit farm", () -> positions(map).equals(Arrays.asList(new LatLng(29.6543, 121.4012))));
+        waitFor("the fruit farm", () -> positions(map).equals(Arrays.asList(FRUIT_FARM)));
 
         // tea: two farms 45 km apart
         pause();
         // Holder 1 is 茶叶基地 in the order checked above.
         tap(groups, holder(groups, 1).itemView);
         // The wait passes only once tea markers have replaced the fruit farm's.
-        waitFor("the tea farms", () -> !map.getMarkers().isEmpty() && !positions(map).contains(new LatLng(29.6543, 121.4012)));
+        waitFor("the tea farms", () -> !map.getMarkers().isEmpty() && !positions(map).contains(FRUIT_FARM));
         // Zooming out until one marker is left merges the two farms into a cluster.
         while (map.getMarkers().size() > 1) {
             click(a.findViewById(R.id.narrow));
         }
         // Tapping the lone cluster brings back both farms, as the next wait checks.
         map.performMarkerClick(map.getMarkers().get(0));
-        waitFor("the two farms", () -> positions(map).containsAll(Arrays.asList(new LatLng(29.7031, 121.1025), new LatLng(29.2915, 121.4306))));
-        // indexOf into positions gives the index into getMarkers because positions keeps the
-        // markers' order.
-        map.performMarkerClick(map.getMarkers().get(positions(map).indexOf(new LatLng(29.2915, 121.4306))));
-        waitFor("the farm card", () -> a.findViewById(R.id.map_info).getVisibility() == View.VISIBLE
-                && "宁海茶香小院".equals(text(a, R.id.tv_shop_name)));
+        waitFor("the two farms", () -> positions(map).containsAll(Arrays.asList(TEA_FARM, TEA_HOUSE)));
+        clickMarkerAt(map, TEA_HOUSE);
+        waitForCard("the farm card", a, "宁海茶香小院");
         assertEquals(View.GONE, a.findViewById(R.id.tv_tip).getVisibility());
 
         // a farm picked from search keeps its own id for its card and its store
-        ((EditText) a.findViewById(R.id.search_latlng)).setText("渔家");
-        RecyclerView found = a.findViewById(R.id.rv_search);
-        waitFor("the search rows", () -> names(found, R.id.item_tv_address).equals(Arrays.asList("东钱湖渔家乐", "渔家小筑")));
-        pause();
         // Picking row 0 leaves only that farm's marker on the map.
-        tap(found, holder(found, 0).itemView);
-        waitFor("the picked farm", () -> positions(map).equals(Arrays.asList(new LatLng(29.7712, 121.6405))));
-        map.performMarkerClick(map.getMarkers().get(0));
-        waitFor("its card", () -> a.findViewById(R.id.map_info).getVisibility() == View.VISIBLE
-                && "东钱湖渔家乐".equals(text(a, R.id.tv_shop_name)));
+        pickFromSearch(a, 0);
+        waitFor("the picked farm", () -> positions(map).equals(Arrays.asList(FISHING_FARM)));
+        clickMarkerAt(map, FISHING_FARM);
+        waitForCard("its card", a, "东钱湖渔家乐");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
         // The tip shows the label carried by this farm's goods.
         assertEquals("产地直发", text(a, R.id.tv_tip));
@@ -112,18 +110,36 @@
         assertEquals("102", store.getStringExtra("id"));
 
         // a farm found without a place leaves the map as it was
-        ((EditText) a.findViewById(R.id.search_latlng)).setText("渔家");
-        waitFor("the search rows", () -> names(found, R.id.item_tv_address).size() == 2);
-        pause();
-        // Row 1 is the copy with no coordinates; after settling, the map still shows only the
-        // earlier pick.
-        tap(found, holder(found, 1).itemView);
+        // Row 1 is the copy with no coordinates, checked by name before the tap; after settling,
+        // the map still shows only the earlier pick.
+        pickFromSearch(a, 1);
         settle();
-        assertEquals(Arrays.asList(new LatLng(29.7712, 121.6405)), positions(map));
+        assertEquals(Arrays.asList(FISHING_FARM), positions(map));
 
         // leaving the screen takes its farms off the map
         screen.pause().stop().destroy();
         // The map object fetched at the start holds no markers once the screen is destroyed.
         assertEquals(0, map.getMarkers().size());
     }
+
+    // Searches for the fishing farms, waits for both rows in their order and taps the given row.
+    private void pickFromSearch(DigitalFarmActivity a, int row) {
+        ((EditText) a.findViewById(R.id.search_latlng)).setText("渔家");
+        RecyclerView found = a.findViewById(R.id.rv_search);
+        waitFor("the search rows", () -> names(found, R.id.item_tv_address).equals(Arrays.asList("东钱湖渔家乐", "渔家小筑")));
+        pause();
+        tap(found, holder(found, row).itemView);
+    }
+
+    // Waits until the farm card is showing and names the given shop.
+    private void waitForCard(String what, DigitalFarmActivity a, String shopName) {
+        waitFor(what, () -> a.findViewById(R.id.map_info).getVisibility() == View.VISIBLE
+                && shopName.equals(text(a, R.id.tv_shop_name)));
+    }
+
+    // indexOf into positions gives the index into getMarkers because positions keeps the
+    // markers' order.
+    private static void clickMarkerAt(AMap map, LatLng place) {
+        map.performMarkerClick(map.getMarkers().get(positions(map).indexOf(place)));
+    }
 }
